Tapping a chapter's status control wipes everything downloaded for that chapter at once: running downloads are cancelled, records dropped, and finished and partial videos deleted. One stray tap in a scrolling list can cost the user a long download, with no way back.

The user should be asked first, and told how much saved video is about to go, so the choice is an informed one. Backing out must leave the downloads, the records, the files and the row exactly as they are. Agreeing should do the same cleanup as today.

The handler's `onClick` goes straight into the loop over `knowledge.attachmentList` and starts tearing things down. The class comment says so plainly: there is no confirmation. By the time the method returns, each attachment has lost its thread entry, its database record and both of its files, and the row has switched back to its download control. Nothing in that sequence can be undone except by downloading again.

What makes this worse is where the tap lands. `ChapterAdapter2` attaches this listener to `chapterStatus`, and going by the name that is the part of the row which reports on a download, not something a user would read as a delete button. An accidental touch while scrolling is easy to imagine, and the cost is a whole chapter of video. So the step that is missing is a question between the tap and the cleanup.

I want the question asked inside this listener, not in the adapter. The adapter only constructs the listener and hands it over, and that line can stay as it is. `onClick` becomes the part that asks, and the existing body moves unchanged in order into `removeDownloads`, which runs only from the positive button. A long press instead of a tap would also prevent accidents, but it would hide the action from anyone who relies on it now and would need a change in how the adapter registers the listener. An undo after the fact is not realistic, since the files are really gone.

A bare "are you sure" is weak, because the user cannot tell a few kilobytes of partial data from a finished chapter. The handler already knows every path involved, so it can add up the sizes and show the total. `File.length()` returns 0 for a file that does not exist, which means the sum needs no existence checks. `Formatter.formatFileSize` turns the total into readable units on the platform's own terms.

Summing the sizes needs the same two paths that the loop builds for deletion. Writing those concatenations twice would invite a mismatch in which the dialog counts one set of files and the cleanup deletes another. I therefore move the path building into `videoFile` and `tempFile` and have both places use them. The resulting strings stay identical: the finished file is the object id plus `.mp4` under `VideoConfig.videoDir`, the partial one is the same name under `/temp` in the app root.

Take a chapter with two attachments, `a1` with a finished file of 40,000,000 bytes and `b2` with a partial file of 10,000,000 bytes. Today one tap deletes both files immediately. With the new lines the tap adds 40,000,000 + 0 and 0 + 10,000,000, shows a dialog quoting the formatted form of 50,000,000 bytes, and touches nothing. Cancel, the back key or a tap outside the dialog leaves both files in place; OK deletes them as the tap does now. If a download is tracked but has written nothing yet, the total is 0 and the message quotes a zero size, which is still accurate, and it also says that a running download will be stopped.

Time passes while the dialog is open, and a download may progress or finish in that window. The quoted size can then be slightly out of date, which is acceptable for a prompt. The cleanup itself is not affected, because `removeDownloads` looks up the thread and tests the files when it runs, not when the dialog appears. If the activity is recreated while the question is open, the dialog goes away and nothing has been deleted, which is the safe side.

Two things depend on the adapter and still have to be checked. The dialog needs an activity context, and `view.getContext()` gives one only if the rows are inflated with it, which is probably so. The row is also reset through the captured `holder`; if the list rebinds that holder to another chapter while the dialog is open, the wrong row would briefly show the download control. The dialog blocks scrolling, so only a refresh from running downloads could cause it.

A test should pin down that a click alone deletes no file, drops no thread entry or record and changes no row visibility, that the negative button keeps it that way, and that the positive button gives the full cleanup. It should also check that the total covers finished and partial files together and is 0 when neither exists. The texts are written inline, while the buttons use the platform's own OK and Cancel strings, so those at least follow the device language.

@@ -1,5 +1,6 @@
 /*
- * Click handler that, with no confirmation, removes one chapter's downloads and resets its row.
+ * Click handler that asks for confirmation, quoting the space the saved videos take, and only then
+ * removes one chapter's downloads and resets its row. Declining leaves everything as it was.
  * For each attachment it cancels any running DownloadThread and drops the thread entry and the
  * database record. It then deletes both the finished file under VideoConfig.videoDir and the
  * partial file under the app root's temp directory, each named after the object id with an .mp4
@@ -8,6 +9,9 @@
  */
 package com.elnoren.fanya.aphone.ui.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.elnoren.fanya.aphone.ui.course.ChapterAdapter2.ChapterViewHolder;
@@ -32,6 +36,23 @@
 
     @Override
     public void onClick(View view) {
+        String size = Formatter.formatFileSize(view.getContext(), downloadedBytes());
+
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Delete chapter downloads?")
+                .setMessage("Any running download will be stopped and " + size
+                        + " of saved video will be deleted.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDownloads();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeDownloads() {
         for (Attachment attachment : knowledge.attachmentList) {
             DownloadThread thread = adapter.downloadThreads.get(attachment.objectid);
 
@@ -44,18 +65,8 @@
 
             adapter.downloadThreads.remove(attachment.objectid);
             adapter.videoDatabase.deleteVideo(attachment.objectid);
-            File videoFile = new File(
-                    VideoConfig.videoDir + File.separator
-                            + attachment.objectid + ".mp4"
-            );
-
-            File tempFile = new File(
-                    AppPaths.rootDir.getAbsolutePath()
-                            + "/temp"
-                            + File.separator
-                            + attachment.objectid
-                            + ".mp4"
-            );
+            File videoFile = videoFile(attachment);
+            File tempFile = tempFile(attachment);
 
             // The exists checks make absent files a no-op; the result of delete is not checked.
             if (videoFile.exists()) {
@@ -73,4 +84,22 @@
         holder.tvChapterRemove.setVisibility(View.GONE);
         holder.chapterStatus.setVisibility(View.GONE);
     }
+
+    // Finished and partial files together; an absent file has length 0.
+    private long downloadedBytes() {
+        long total = 0;
+        for (Attachment attachment : knowledge.attachmentList) {
+            total += videoFile(attachment).length() + tempFile(attachment).length();
+        }
+        return total;
+    }
+
+    private static File videoFile(Attachment attachment) {
+        return new File(VideoConfig.videoDir + File.separator + attachment.objectid + ".mp4");
+    }
+
+    private static File tempFile(Attachment attachment) {
+        return new File(AppPaths.rootDir.getAbsolutePath() + "/temp" + File.separator
+                + attachment.objectid + ".mp4");
+    }
 }
